The user home page always builds the same recommendation layout. A theater row appears only when at least 3 theater items remain, and it is cut at 20. Every full group of four "guess you like" items becomes its own row, with no upper bound. Screens that want a shorter page, or a theater row with fewer items, have no way to ask for that. The fragment should be able to set these three limits when it starts the loader. The current page must look exactly as it does today unless a caller asks otherwise.

The loader makes three layout decisions and hard-codes all of them. After it moves the items whose algorithm contains "1" into the guess list, it shows a theater module only when `theaterItems.size() >= 3`. When the list is longer than 20 it trims it with `subList(0, 20)`. For the guess items it computes `pages = size/4` and adds one `t_horizontal_4` module per page, with no ceiling. The Chinese comment on the theater check restates the 3 and 20. Nothing outside the method can influence any of these numbers.

That is the gap. The thread already knows everything it needs to apply different limits. The numbers are policy, not logic, and they are the first thing someone wants to vary for a compact home page or a layout where a two-item theater row is acceptable. Today varying them means editing the loop itself.

I want the three limits to become per-thread settings: the minimum theater size, the maximum theater size and the maximum number of guess groups. They go in as `final` fields set in the constructor, next to `fragment`. The thread is built once and started once, so immutable fields fit, and nothing changes them while `run` executes on the background thread.

Compatibility is the main constraint. The fragment creates the thread with `new DataLoadThread(this)`, and that call has to keep producing today's page. So the one-argument constructor stays. It delegates to a new four-argument constructor with `DEFAULT_THEATER_MIN` (3), `DEFAULT_THEATER_MAX` (20) and `NO_GUESS_GROUP_LIMIT` (0). Naming the defaults as package-visible constants means the fragment, or a test, can pass one default explicitly while overriding another, without repeating literal numbers.

I considered two alternatives and rejected both. One was setter methods on the thread. That invites calls after `start()`, where the background thread might read a half-updated configuration. The other was a small options object. That is more ceremony than three ints justify in a package-private class. Constructor arguments are settled before the thread exists, which matches how `fragment` is already handled.

The arguments need validation, because some values would quietly break the page. A `theaterMin` of 0 is the dangerous one. When every recommendation carries a "1" algorithm, the iterator empties `theaterItems` entirely, and `0 >= 0` would then add a `t_vscroll_3` module with an empty list. So the minimum must be at least 1. A `theaterMax` below `theaterMin` makes no sense either: a list could pass the minimum and then be cut below it. A negative group cap has no meaning. Each of these throws `IllegalArgumentException` with the offending value in the message, so a bad configuration fails in the constructor on the caller's thread, not later in the background.

For the guess cap, 0 is the natural choice for "no limit". A cap of zero guess rows is not useful, because a caller who wants no guess rows would not rely on this loader for that. It also keeps the default readable. The counting goes into a small static helper, `guessGroupCount(size, maxGuessGroups)`. It takes the full groups of four and clamps them to the cap unless the cap is `NO_GUESS_GROUP_LIMIT`. Being static and free of Android types, it is the easiest piece to pin down in a plain unit test.

The rest of the guess loop stays as it is. It still runs `i` from 1 to `pages`, slices `subList((i-1)*4, i*4)`, and titles the first group with the guess string and later groups with `i-1`. Capping `pages` therefore keeps the first groups and drops the trailing ones, which is the intuitive meaning of "at most N rows". The theater branch keeps its shape too. Only the comparison and the `subList` bound read the fields instead of literals.

Here is a worked example. Suppose 25 items remain in the theater list and the guess list trims to 8 items; I am assuming `trimToFourMultiple` leaves a multiple of four, as its name suggests. Under the current lines the page gets a theater module with the first 20 items and two guess modules, items 0–3 and 4–7. With the default constructor the new code does exactly the same, since 25 > 20 and `guessGroupCount(8, 0)` is 2. With limits of 2, 6 and 1, the theater module holds the first 6 items and only the first guess module, items 0–3, is added.

A second example is the small case. When 2 theater items remain, the present code adds no theater module at all, and so does the new code with defaults. With `theaterMin` set to 2, those two items become a theater module. The surrounding message handling is untouched: a non-empty list still goes out as message 0, an empty one as message 1. Only how many rows the list contains can differ, and only when a caller passes non-default limits.

Several comments become false or incomplete, and I will correct them. The Chinese note on the theater check names the fixed 3 and 20, so it should refer to the configurable bounds. The example comment about 25 and 2 items should say it describes the defaults and add an example with other limits. The guess comment should mention the cap. The class header should say that the limits can be set per thread and what the defaults are, because it is the main description of the page's layout rules.

Tests should pin down the following. `guessGroupCount` should give 3 for 12 items with no limit, 2 for 12 items with a cap of 2, 1 for 7 items, and 0 for 3 items. A cap larger than the available groups, such as 12 items with a cap of 5, should still give 3. The constructor should reject a `theaterMin` of 0, a `theaterMax` below `theaterMin`, and a negative group cap. It should accept equal minimum and maximum, such as 4 and 4, which means exactly four theater items or no theater row. The one-argument constructor's fields should equal 3, 20 and 0, so the default page cannot drift.

@@ -4,6 +4,8 @@
  * info module and splits the recommendations into a theater module and groups of four guess items.
  * The list arrives as message 0, or message 1 when nothing was built, and HomeHandler consumes
  * both. The thread reads fragment.context and fragment.handler, so both must be set before start.
+ * The theater module's minimum and maximum size and the number of guess groups can be set per
+ * thread; the one-argument constructor keeps the defaults of 3, 20 and no group limit.
  */
 package com.zalnera.androidphone.ui.usercenter.homepage;
 
@@ -27,10 +29,40 @@
 import java.util.List;
 
 class DataLoadThread extends Thread{
+	/** Fewest remaining theater items that still produce a theater module. */
+	static final int DEFAULT_THEATER_MIN = 3;
+	/** Most theater items kept in the theater module. */
+	static final int DEFAULT_THEATER_MAX = 20;
+	/** Passed as maxGuessGroups to add every full group of four guess items. */
+	static final int NO_GUESS_GROUP_LIMIT = 0;
+	
 	final UserHomeFragment fragment;
+	final int theaterMin;
+	final int theaterMax;
+	final int maxGuessGroups;
 	DataLoadThread(UserHomeFragment fragment) {
+        this(fragment, DEFAULT_THEATER_MIN, DEFAULT_THEATER_MAX, NO_GUESS_GROUP_LIMIT);
+    }
+	/**
+	 * @param theaterMin fewest theater items needed to show the theater module, at least 1
+	 * @param theaterMax most theater items shown, not less than theaterMin
+	 * @param maxGuessGroups most guess modules of four items, or NO_GUESS_GROUP_LIMIT for all
+	 */
+	DataLoadThread(UserHomeFragment fragment, int theaterMin, int theaterMax, int maxGuessGroups) {
         super();
+        if (theaterMin < 1) {
+        	throw new IllegalArgumentException("theaterMin must be at least 1: " + theaterMin);
+        }
+        if (theaterMax < theaterMin) {
+        	throw new IllegalArgumentException("theaterMax " + theaterMax + " is below theaterMin " + theaterMin);
+        }
+        if (maxGuessGroups < 0) {
+        	throw new IllegalArgumentException("maxGuessGroups must not be negative: " + maxGuessGroups);
+        }
         this.fragment = fragment;
+        this.theaterMin = theaterMin;
+        this.theaterMax = theaterMax;
+        this.maxGuessGroups = maxGuessGroups;
     }
 	@Override
 	public void run() {
@@ -82,11 +114,12 @@
 			}
 			
 			//影院推荐
-			if(theaterItems.size() >= 3){//影院推荐至少3个才显示，总共最多20个
-				// Example: 25 remaining items are cut to the first 20, while 2 remaining items add
-				// no theater module at all.
-				if(theaterItems.size() > 20){
-					theaterItems = theaterItems.subList(0, 20);
+			if(theaterItems.size() >= theaterMin){//影院推荐至少theaterMin个才显示，总共最多theaterMax个
+				// Example with the defaults: 25 remaining items are cut to the first 20, while 2
+				// remaining items add no theater module at all. With limits of 2 and 6, the same 2
+				// items form a module and 25 items are cut to the first 6.
+				if(theaterItems.size() > theaterMax){
+					theaterItems = theaterItems.subList(0, theaterMax);
 				}
 				Module theaterModule = new Module();
 				theaterModule.title = fragment.getSafeString(R.string.user_theater);
@@ -99,11 +132,11 @@
 			
 			//猜你喜欢
 			List<RecommendResult$RecommendItem> guessLikeItems = (List<RecommendResult$RecommendItem>) UserCenterUtils.trimToFourMultiple(guessItems);
-			// Integer division counts only full groups of four; for example, 8 items give two
-			// modules holding items 0–3 and 4–7.
+			// Only full groups of four count, and maxGuessGroups caps them; for example, 8 items
+			// give two modules holding items 0–3 and 4–7, or only the first when the cap is 1.
 			if(guessLikeItems!=null && !guessLikeItems.isEmpty()){
 				int size = guessLikeItems.size();
-				int pages = size/4;
+				int pages = guessGroupCount(size, maxGuessGroups);
 				for(int i=1;i<=pages;i++){
 					Module guessModule = new Module();
 					guessModule.templateId = "t_horizontal_4";
@@ -133,4 +166,17 @@
 			fragment.handler.sendEmptyMessage(1);
 		}
 	}
+	
+	/**
+	 * Number of guess modules for size guess items: the full groups of four, capped at
+	 * maxGuessGroups unless it is NO_GUESS_GROUP_LIMIT. For example 12 items give 3 groups, or 2
+	 * with a cap of 2; 7 items give 1 group.
+	 */
+	static int guessGroupCount(int size, int maxGuessGroups) {
+		int pages = size/4;
+		if (maxGuessGroups != NO_GUESS_GROUP_LIMIT && pages > maxGuessGroups) {
+			pages = maxGuessGroups;
+		}
+		return pages;
+	}
 }
